The picture row on celebrity microblog cards trusts the card's image list as it arrives. Null or blank entries end up in the row as empty slots, and the total image count handed to the picture container includes them. A card with no pictures still leaves the row visible. A card whose list is missing makes binding crash. The picture shown is also a live window onto the card's own list instead of a stable copy.

The row should only show usable addresses, at most three of them. The reported total should count only usable addresses. The row should disappear when nothing usable is left.

Today `_showItemData` builds a Bundle whose "totalImageCount" is `mWeiboCelebrityCard.imageUrls.size()`. It then calls `fillPicData`, which hands the container either the whole list (fewer than three entries) or `imageUrls.subList(0, 3)`. Nothing looks at the entries themselves. A null, empty or whitespace-only address occupies a slot just like a real one, and it is also counted in the total. The container probably renders such a slot as an empty or broken tile. If the total drives a "more pictures" hint, that hint over-reports too.

There is a second asymmetry. `fillPicData` already guards against a missing card or a missing `imageUrls` and passes null in that case. `_showItemData`, however, calls `imageUrls.size()` before it ever reaches `fillPicData`. So a card without an image list throws during bind, even though the fill routine was written to cope with it. The guard is in the wrong place to help.

Third, when the list is present but empty, the code calls `setData` with that empty list and never touches the container's visibility. The card keeps a picture row with nothing in it. That wastes vertical space and probably leaves a visible gap under the summary.

Fourth, the three-picture case passes `subList(0, 3)`. The method comment already says this is a view backed by the card's list. If that list is later replaced in place or grows, say because the card is refreshed, the container holds a view whose backing list has been structurally modified. Any access to it then fails. A holder should hand the widget a list it owns.

I want one place that decides which addresses are usable, and both the count and the row should draw from it. I will add a private helper that returns a fresh list of the card's addresses. It skips entries that are null or blank after trimming, and it returns an empty list when the card or its list is missing. `_showItemData` will put the size of that list into "totalImageCount". `fillPicData` will use the same list for display. This keeps the two numbers consistent, which is the heart of the problem: today they come from the raw list and can disagree with what is actually worth showing.

I considered filtering only inside `fillPicData` and leaving the count alone. But then a card with four addresses, one of them blank, would show three pictures and claim four in total. That is exactly the mismatch I want gone. I also considered capping the count at three. The existing comment makes clear that the full count is deliberate (seven addresses store seven while three are shown), so I keep that meaning and only drop unusable entries from it. The Bundle key and the "gifMark" entry stay as they are.

For display, `fillPicData` will hide the container with `View.GONE` and pass null when the usable list is empty. Otherwise it makes the container `View.VISIBLE` again, which is essential because holders are recycled. It then passes either the usable list itself or a new ArrayList copied from its first three entries. The usable list is already a fresh list built by the helper, so passing it directly when it holds three or fewer is safe. Only the truncated case needs a copy, since `subList` alone would again be a view. I replace the literal 3 with a constant so the bound is stated once. The method stays public and final with the same signature, because other code may call it.

Take an example. A card has addresses "a", "", "b", "c" and "d". Today the Bundle gets 5 and the row gets "a", "", "b", so one of the three tiles is empty. With the helper, the usable list is "a", "b", "c", "d". The Bundle gets 4 and the row gets a copied list "a", "b", "c". Now a card whose `imageUrls` is an empty list. Today the count is 0, the container receives the empty list and stays visible. Afterwards the count is still 0, the container receives null and is set to GONE. A card whose `imageUrls` is null currently throws in `_showItemData`. Afterwards it binds with a count of 0 and a hidden row.

One behavioural change a caller might notice is that an empty list is now reported to the container as null rather than as an empty list. Previously null was already what the container got for a missing list, so it must accept null. Treating "nothing to show" uniformly seems right. The click wiring is untouched. The child click listener still routes every picture tap to `launchToNewsActivity("normal")`, and `onClick` still calls super before handling `content_bg`. The summary handling also stays as it is. The file header and the `fillPicData` doc comment both describe the old behaviour (at most three URLs, subList view), so I will rewrite them to match. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should bind a card whose list mixes null, "", "  " and real addresses, and assert two things: the Bundle's "totalImageCount" equals the number of real addresses, and the container receives only real addresses, at most three. It should then mutate the card's list after binding and confirm the container's data is unaffected. Further cases should check that an empty list and a null list both leave the container GONE and bound to null without throwing. Finally, it should rebind a recycled holder with a card that has pictures and check that the container becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Celebrity microblog card with a summary and a picture row. On bind it hands the picture
- * container the full image count and the gif mark, gives it at most three URLs, and shows or hides
- * the summary. Taps on any picture or on the content background open the document through the base
+ * Celebrity microblog card with a summary and a picture row. On bind it skips null or blank image
+ * URLs, hands the picture container the count of usable URLs and the gif mark, gives it a copy of
+ * at most three of them, hides the row when none are usable, and shows or hides the summary. Taps
+ * on any picture or on the content background open the document through the base
  * class's "normal" route. Header, feedback and comment taps still reach the base onClick.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
@@ -21,6 +22,7 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboCelebrityPicViewHolder extends WeiboCelebrityBaseViewHolder {
@@ -28,6 +30,9 @@
     public final YdTextView text;
     public final YdRelativeLayout contentBg;
     public final WeiboPicContainer weiboPicContainer;
+
+    // Upper bound on the pictures placed in the row; the reported total may be larger.
+    private static final int MAX_SHOWN_PICS = 3;
 
     public WeiboCelebrityPicViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.card_layout_7_2);
@@ -47,9 +52,9 @@
     @Override
     public void _showItemData() {
         Bundle bundle = new Bundle();
-        // Records the full list size, not the number shown: with 7 URLs this stores 7 while only
-        // three are displayed.
-        bundle.putInt("totalImageCount", mWeiboCelebrityCard.imageUrls.size());
+        // Records the number of usable URLs, not the number shown: with 7 usable URLs this stores 7
+        // while only three are displayed. Null or blank entries are not counted.
+        bundle.putInt("totalImageCount", collectValidImageUrls().size());
         bundle.putString("gifMark", mWeiboCelebrityCard.gifMark);
         weiboPicContainer.setExtraInfo(bundle);
         fillPicData();
@@ -65,19 +70,40 @@
     }
 
     /**
-     * Passes null when the card or its list is missing. Two URLs pass the list as is; five URLs
-     * pass subList(0, 3), a view backed by the card's list rather than a copy.
+     * Passes null and hides the row when the card, its list, or every usable URL is missing.
+     * Otherwise shows the row and passes a list owned by this holder: up to three usable URLs as
+     * is, or a copy of the first three when there are more.
      */
     public final void fillPicData() {
-        if (mWeiboCelebrityCard != null && mWeiboCelebrityCard.imageUrls != null) {
-            if (mWeiboCelebrityCard.imageUrls.size() < 3) {
-                weiboPicContainer.setData(mWeiboCelebrityCard.imageUrls);
-            } else {
-                weiboPicContainer.setData(mWeiboCelebrityCard.imageUrls.subList(0, 3));
+        List<String> validUrls = collectValidImageUrls();
+        if (validUrls.isEmpty()) {
+            weiboPicContainer.setData(null);
+            weiboPicContainer.setVisibility(View.GONE);
+            return;
+        }
+        weiboPicContainer.setVisibility(View.VISIBLE);
+        if (validUrls.size() <= MAX_SHOWN_PICS) {
+            weiboPicContainer.setData(validUrls);
+        } else {
+            weiboPicContainer.setData(new ArrayList<String>(validUrls.subList(0, MAX_SHOWN_PICS)));
+        }
+    }
+
+    /**
+     * Returns a fresh list of the card's image URLs without null or blank entries, in their
+     * original order. Empty when the card or its list is missing.
+     */
+    private List<String> collectValidImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (mWeiboCelebrityCard == null || mWeiboCelebrityCard.imageUrls == null) {
+            return result;
+        }
+        for (String url : mWeiboCelebrityCard.imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
             }
-        } else {
-            weiboPicContainer.setData(null);
         }
+        return result;
     }
 
     @Override
